The learn and study screen tests spell out the same Robolectric construction and the same wait for lessons each time they open a page, which buries what each scenario is about. That repetition also pushes one learn tab test into covering three things in a row, so an early failure hides the rest. Some tests open a started activity without confirming it is the expected one. Opening a page should read as a single step, the learn tab scenarios should pass or fail independently, and every started activity that a test opens should be confirmed first. No existing check may be lost.

Opening a screen in these tests means writing `Robolectric.buildActivity(SomeActivity::class.java, intent).setup().get()` in full. Only the activity class and the intent differ, yet the line is long enough that both are easy to miss. The two tests that start from `class501` open with the same two statements: build `StudyActivity` with `class501` under `courseBody`, then wait on "lessons" until `page.adapter.data` is not empty. The learn tab test ends with that same build and wait, using an intent it has just popped.

The lesson status page has a similar pattern. The failed play token test and the video generation test each assemble an intent with a `TodayLesson` under `anyObject` and `1L` under `tenantId`, then build `StudyCourseStatusActivity` from it. The lesson is the only thing that matters to the scenario, and it sits in the middle of plumbing that is the same both times.

The repetition has shaped the learn tab test as well. Reaching a class card takes a host activity, a fragment transaction, a wait, a tab selection, a looper idle and a search through the window for the list with the right adapter. Having paid for that once, the test does everything with it: it checks the two class lists, clicks a row of today's lessons, then clicks the card. If the row click stops starting the status page, the card click never runs and nothing is learned about it.

There is a quieter weakness in how started activities are handled. The learn tab test compares `component!!.className` with the expected class before going on. The offline playback test and the countdown test pass `nextStarted()` straight to `buildActivity` with a class they choose themselves. The comment in the countdown test says that going through TheRouter also checks that the path resolves to `StudyCourseStatusActivity`, but nothing there makes the comparison.

A concrete case shows the gap. Suppose the `studyCourseStatus` route started `StudyVideoGenerationActivity` with the same extras. Under the present lines the test takes that intent and asks Robolectric for a `StudyCourseStatusActivity` anyway, so the mismatch is probably not noticed at that point, and perhaps not at all. With the class compared first, `assertEquals` fails straight away, naming `StudyCourseStatusActivity` as expected and the other class as actual. When the route is right, the comparison passes and the page is built from the same intent as today.

I want a small set of private helpers in the test class. `launch` takes the activity as a reified type parameter and does the build and setup. `nextStartedFor` pops an intent and requires it to name the given activity. `launchStarted` combines the two, so the type is written once and serves both for the check and for the construction. That last point is what makes the missing comparison hard to reintroduce: opening a started page the short way always includes it.

On top of those go the helpers that know about particular screens. `openClass` launches `StudyActivity` and returns when lessons are loaded, defaulting to `class501` but accepting another intent. The default covers the download and switching tests, and the parameter covers the learn tab, where the intent has to be the one the card actually started. `openLessonStatus` takes just the lesson. I leave waiting out of it on purpose, because one test waits for the page to finish and the other stops the backend before moving the looper on; a shared wait would suit neither.

Moving the tests to a scenario-style launcher from the AndroidX test libraries is the obvious alternative, but it would probably mean a further dependency, and it hands the activity over inside callbacks. These tests keep hold of the page and read its adapter, views and dialog between steps, so that would be a rewrite of their shape. The construction in use works; the trouble is only how often it is written out and what is left unchecked around it.

For the learn tab I split setup from scenario. `openLearnTab` hosts the fragment and waits for "my classes", and `myClassCard` selects the second tab, idles the looper and returns the first row of the list whose adapter is `fragment.adapters[1]`. The single test can then become three: one for the two lists of names, one for the row of today's lessons, one for the card. Each popped intent belongs to the only click its test makes, so the order of clicks no longer matters there.

Take the row click starting nothing as a second example. Today the test fails when it reads the intent for the status page, and the check that the class page shows item types 3, 3, 2, 1, 1 is never reached. After the split the row test still fails, while the card test clicks its own card and checks the title 中医养生入门班 and those item types regardless. All the values move across unchanged: the two class names, lesson id 9004, the title and the list of types.

Giving `launch` an empty `Intent()` as its default needs a moment's thought, because the host activity and `VideoDownloadActivity` are built today with no intent argument at all. As far as I know, Robolectric fills in the component when an intent has none, so both forms come to the same thing. The status tests already rely on this, since they pass intents that carry extras and no component.

The new comparison does assume that the intent starting `VideoDownloadPlayActivity` is explicit, because it reads `component!!`. The item click probably builds it that way, and a router that maps a path to a class must end up with a component too. If either were implicit the test would fail loudly, which is still worth knowing. The activity that the countdown test pops at its very end is not opened by the test, so plain `nextStarted()` remains the right call there.

Type handling needs little extra. The helpers are bounded by `Activity`, which calls for one import, and being private inline functions they can use the class's own private members freely. `launch<StudyActivity>` returns a `StudyActivity`, so `page.adapter` and `page.courseTitleView()` resolve as they do now. I keep `myClassCard` taking the fragment as a parameter, not as a receiver, so the list helpers inside it cannot be confused with members of the fragment.

What these tests have to pin down is the same as before plus the two comparisons that are missing. Every present assertion keeps its values, the waits keep their labels, and the extras keep their keys and types, including the long `1L` for `tenantId`. The cost is that the learn tab is set up three times where once was enough, which I accept for failures that point at one scenario. The comment about the route should also say where its claim is enforced, since it then becomes true.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.jixiang.study
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -70,43 +71,87 @@
      */
     private val class501 = CourseItem(courseType = 2, name = "中医养生入门班", categoryName = "中医养生", classId = 501, tenantId = 1)
 
-    @Test
-    fun learnTabListsMyClassesAndOpensAClassAndATodayLesson() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Builds activity A from the intent and takes it through setup, so its views can be used. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Pops the next started intent and requires it to name activity A, so a click or a route that
+     * leads elsewhere fails here and not later inside the wrong screen.
+     */
+    private inline fun <reified A : Activity> nextStartedFor(): Intent =
+        nextStarted().also { assertEquals(A::class.java.name, it.component!!.className) }
+
+    /** Opens the next started activity, which must be A. */
+    private inline fun <reified A : Activity> launchStarted(): A = launch<A>(nextStartedFor<A>())
+
+    /**
+     * Opens a class's lesson page and returns once its lessons are loaded. Without an intent the
+     * page is opened for class501.
+     */
+    private fun openClass(intent: Intent = Intent().putExtra("courseBody", class501)): StudyActivity {
+        val page = launch<StudyActivity>(intent)
+        AppDriver.waitFor("lessons") { page.adapter.data.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Opens the status page for a lesson of tenant 1. Nothing is awaited here, because each test
+     * waits for a different outcome.
+     */
+    private fun openLessonStatus(lesson: TodayLesson): StudyCourseStatusActivity =
+        launch<StudyCourseStatusActivity>(Intent().putExtra("anyObject", lesson).putExtra("tenantId", 1L))
+
+    /** Hosts the learn tab in a plain activity and returns it once my classes are loaded. */
+    private fun openLearnTab(): LearnFragment {
+        val host = launch<FragmentActivity>()
         val fragment = LearnFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         AppDriver.waitFor("my classes") { fragment.adapters[1].data.isNotEmpty() }
+        return fragment
+    }
+
+    /**
+     * Returns the first card of the my-classes list, which sits on the second tab. After the tab is
+     * selected and the looper idled, the list is found in the window by its adapter.
+     */
+    private fun myClassCard(fragment: LearnFragment): View {
+        val host = fragment.requireActivity()
+        host.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.window.decorView.lists().first { it.adapter === fragment.adapters[1] }.row(0)
+    }
+
+    @Test
+    fun learnTabFillsBothClassLists() {
+        val fragment = openLearnTab()
         assertEquals(listOf("八段锦公开课"), fragment.adapters[0].data.map { it.name })
         assertEquals(listOf("中医养生入门班"), fragment.adapters[1].data.map { it.name })
-
-        // The my-classes list sits on the second tab. After the tab is selected and the looper
-        // idled, the list is found in the window by its adapter.
-        host.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = host.window.decorView.lists().first { it.adapter === fragment.adapters[1] }
-        val card = list.row(0)
+    }
+
+    @Test
+    fun todayLessonOnAClassCardOpensItsStatusPage() {
+        val card = myClassCard(openLearnTab())
         // Each class card holds a nested list of today's lessons. Clicking its second row must
         // start the status page with lesson 9004 as the anyObject extra.
         card.findViewById<RecyclerView>(R.id.recycler_view).row(1).performClick()
-        val status = nextStarted()
-        assertEquals(StudyCourseStatusActivity::class.java.name, status.component!!.className)
+        val status = nextStartedFor<StudyCourseStatusActivity>()
         assertEquals(9004L, (status.getSerializableExtra("anyObject") as TodayLesson).id)
-
+    }
+
+    @Test
+    fun classCardOpensTheClassWithItsLessons() {
         // Clicking the card itself opens StudyActivity, which is built from that intent and loads
         // the class's lessons. Their item types are then checked in order.
-        card.performClick()
-        val study = nextStarted()
-        assertEquals(StudyActivity::class.java.name, study.component!!.className)
-        val page = Robolectric.buildActivity(StudyActivity::class.java, study).setup().get()
-        AppDriver.waitFor("lessons") { page.adapter.data.isNotEmpty() }
+        myClassCard(openLearnTab()).performClick()
+        val page = openClass(nextStartedFor<StudyActivity>())
         assertEquals("中医养生入门班", page.courseTitleView().text)
         assertEquals(listOf(3, 3, 2, 1, 1), page.adapter.data.map { it.itemType })
     }
 
     @Test
     fun lessonDownloadShowsInMyDownloadsToDoneAndPlaysOffline() {
-        val page = Robolectric.buildActivity(StudyActivity::class.java, Intent().putExtra("courseBody", class501)).setup().get()
-        AppDriver.waitFor("lessons") { page.adapter.data.isNotEmpty() }
+        val page = openClass()
         // Adapter positions count header rows first, so the first lesson's row is at
         // headerLayoutCount.
         val row = page.binding.recyclerView.row(page.adapter.headerLayoutCount)
@@ -117,7 +162,7 @@
         assertEquals("已下载", row.findViewById<TextView>(R.id.tv_download).text)
         assertEquals(listOf("vod-9001"), KvCache.downloadGroups()["中医养生"]!!.map { it.fileId })
 
-        val downloads = Robolectric.buildActivity(VideoDownloadActivity::class.java).setup().get()
+        val downloads = launch<VideoDownloadActivity>()
         val item = downloads.mVideoDownloadAdapter.data.filterIsInstance<DownloadItem>().single()
         assertEquals("中医养生", downloads.mVideoDownloadAdapter.data.filterIsInstance<com.zenvetia.jixiang.download.DownloadGroup>().single().title)
         // Downloading finishes asynchronously. The wait and the later 300000-byte file check both
@@ -129,7 +174,7 @@
         assertEquals(300000L, File(item.mediaInfo()!!.playPath).length())
 
         child.performClick()
-        val play = Robolectric.buildActivity(VideoDownloadPlayActivity::class.java, nextStarted()).setup().get()
+        val play = launchStarted<VideoDownloadPlayActivity>()
         val player = play.findViewById<SuperPlayerView>(R.id.superVodPlayerView)
         assertEquals(SuperPlayerView.PlayerState.PLAYING, player.playerState)
         assertEquals(item.mediaInfo()!!.playPath, player.playUrl)
@@ -137,8 +182,7 @@
 
     @Test
     fun switchingToAPublicClassOffersNoDownloads() {
-        val page = Robolectric.buildActivity(StudyActivity::class.java, Intent().putExtra("courseBody", class501)).setup().get()
-        AppDriver.waitFor("lessons") { page.adapter.data.isNotEmpty() }
+        val page = openClass()
         // Clicking the title opens a dialog of the user's courses. Waiting for position 1 makes
         // sure more than one row is loaded before the public class is looked up by classId 502.
         page.courseTitleView().performClick()
@@ -155,12 +199,12 @@
     @Test
     fun lessonStatusPageCountsDownSubscribesAndEntersTheClass() {
         // Opening the page through TheRouter also checks that the path resolves to
-        // StudyCourseStatusActivity. The intent it starts is then built by hand.
+        // StudyCourseStatusActivity: launchStarted requires that class of the started intent.
         TheRouter.build("http://zenvetia.com/studyCourseStatus")
             .withSerializable("anyObject", TodayLesson(9004, "饮食调理", 60))
             .withString("title", "饮食调理").withLong("classId", 501).withLong("tenantId", 1)
             .navigation(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(StudyCourseStatusActivity::class.java, nextStarted()).setup().get()
+        val page = launchStarted<StudyCourseStatusActivity>()
         val seconds = page.findViewById<TextView>(R.id.tv_ss)
         // The countdown fields fill asynchronously, so the hours field is checked only after the
         // seconds field has text.
@@ -188,8 +232,7 @@
 
     @Test
     fun failedPlayTokenCloseTheLoadingDialog() {
-        val intent = Intent().putExtra("anyObject", TodayLesson(9004, "饮食调理", 1)).putExtra("tenantId", 1L)
-        val page = Robolectric.buildActivity(StudyCourseStatusActivity::class.java, intent).setup().get()
+        val page = openLessonStatus(TodayLesson(9004, "饮食调理", 1))
         // The backend is stopped before the looper runs 70 seconds, so any request the page makes
         // in that time fails. The loading dialog must still close and the page must stay open.
         backend.server.stop()
@@ -202,11 +245,10 @@
 
     @Test
     fun lessonWhoseVideoIsBeingGeneratedOpensTheNotice() {
-        val intent = Intent().putExtra("anyObject", TodayLesson(9002, "四季养生")).putExtra("tenantId", 1L)
-        val page = Robolectric.buildActivity(StudyCourseStatusActivity::class.java, intent).setup().get()
+        val page = openLessonStatus(TodayLesson(9002, "四季养生"))
         // No clock advance is needed: for lesson 9002 the page finishes on its own and starts
         // StudyVideoGenerationActivity.
         AppDriver.waitFor("notice") { page.isFinishing }
-        assertEquals(StudyVideoGenerationActivity::class.java.name, nextStarted().component!!.className)
+        nextStartedFor<StudyVideoGenerationActivity>()
     }
 }
